A parser that keeps the default dealNewPageDataAfterFilter still takes the parser's monitor on every call, even though the default does nothing with the list. If anything else holds that monitor, page delivery waits for no benefit.

With no redirector installed, the call should return without locking or waiting, and still leave the list alone. Redirected calls must behave as they do now: one at a time per parser, with the redirector in force once the call's turn comes. The comments should state the new locking rule, including that callers can no longer rely on the default call as a synchronization point.

dealNewPageDataAfterFilter is declared synchronized, so a call acquires the parser's monitor before its first statement runs. Only then does it ask PatchRedirectCenter for the redirector for slot 2 of 10872. When the answer is null, the method falls off the end and releases the monitor. The lock therefore surrounds a lookup and nothing else in the ordinary case. The name suggests the hook runs for each page of filtered data, so it probably sits on the path a user feels while scrolling.

An uncontended monitor is cheap, and I don't want to oversell that part. The real cost is waiting. The monitor belongs to the parser object itself, so any synchronized method in a subclass, or any code that synchronizes on the parser, competes with this call. If such code is slow and the hook is called from the main thread, a call that has no work to do stalls there. Whether a particular screen does this today still has to be checked, but the default should not make it possible.

The lock does have a purpose once a redirector exists, because the redirected body may touch state that expects one caller at a time. Dropping synchronized altogether would take that guarantee away, and so would moving to a private lock object if the redirected code relies on the parser's own monitor. So I keep the same monitor for redirected calls and ask the cheap question first, outside it. Only a non-null answer leads to a private synchronized method that does the redirecting.

That private method looks the redirector up a second time. I could hand over the one already found, and the code would be a little shorter. But at present the lookup happens after the monitor is acquired, so a call that has queued behind another uses whatever redirector is in force when its turn comes. Passing the earlier result along would let it run with a stale one. Repeating the lookup keeps the present rule, and the price is one extra lookup on the redirected path, which is the rare one. If the second lookup gives null, the call does nothing, as it would now.

Asking outside the lock is safe as far as the present code can tell me. The lookup is a static call, while the monitor is per parser, so two parsers can already run it at the same moment. The constructor just below also performs its lookup without synchronizing. Remembering the answer in a field would save even the lookup, but then a redirector that appears later could be missed, so I leave that alone.

Take a list of 20 models, no redirector, and another thread holding the parser's monitor for 50 ms. Under the present lines the call blocks for what remains of those 50 ms, gets null and returns with the 20 models untouched. Under the new lines it gets null at once and returns, again with the 20 models untouched. With a redirector installed and the same holder, both versions wait, then call redirect with slot 2, the parser and the list exactly once. The difference is that the new version has performed two lookups where the present one performs one.

One subtle effect goes away: entering and leaving the monitor also orders memory between threads, so a caller could in theory have leaned on the default call as a barrier. That would be an accident, since the method promises only that calls are serialized, but the comment should say plainly that the default no longer locks. Overrides are unaffected, because synchronized is not inherited; the search results parser, for instance, has its own dealNewPageDataAfterFilter without the keyword. The public signature stays the same for callers and subclasses.

A test should hold a parser's monitor on one thread, call the hook on another with no redirector, and require it to finish before the monitor is released. A second should install a redirector, start two calls on one parser and check that their redirected bodies never overlap. A third should swap the redirector while a call is queued and check that the newer one receives it.

@@ -5,7 +5,8 @@
  * included, first asks PatchRedirectCenter for a redirector. When one is returned, the method
  * hands it the receiver and arguments, with primitives boxed, and returns its result. With no
  * redirector each boolean hook returns false and each void hook does nothing, so real behaviour
- * comes from subclasses that override these methods.
+ * comes from subclasses that override these methods. No default path takes a lock; only redirected
+ * dealNewPageDataAfterFilter calls are serialized, one at a time per parser.
  */
 package app.pagelist.state;
 
@@ -163,14 +164,27 @@
     }
 
     /**
-     * Declared synchronized, so calls on one parser are serialized by its monitor, and the
-     * redirected path also runs inside that lock.
-     */
-    public synchronized void dealNewPageDataAfterFilter(List<?> models) {
+     * Does nothing by default and takes no lock to find that out, so it never waits for another
+     * thread and must not be relied on as a synchronization point. Redirected calls on one parser
+     * are serialized by its monitor. An override has to do any locking it needs itself.
+     */
+    public void dealNewPageDataAfterFilter(List<?> models) {
+        if (PatchRedirectCenter.getRedirector(10872, (short) 2) == null) {
+            return;
+        }
+
+        redirectNewPageData(models);
+    }
+
+    /**
+     * Redirected path of dealNewPageDataAfterFilter, run under the parser's monitor.
+     */
+    private synchronized void redirectNewPageData(List<?> models) {
+        // Looked up again under the lock: the call may have waited for the monitor, and it has to
+        // use the redirector that is in force now, if there still is one.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10872, (short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, this, models);
-            return;
         }
     }
 
